XianBaoBean says it is Serializable, but whether it can really be serialized depends on which kind of List was put into tkl, pddUrl or jdUrl. A slice made with subList, or a read-only wrapper around one, makes writing the whole bean fail with NotSerializableException, far from where the list was set.

A bean should be writable whatever List kind its link fields hold. The bean read back should have the same entries in the same order, missing lists still missing, and may always hold ordinary ArrayLists. Setters and getters keep working on the caller's own list, and existing serialized beans stay readable.

The class implements Serializable, and its three link fields are typed as plain List of String. Those two facts do not fit together. Serializable is a promise about the whole object graph, while List says nothing about whether the object behind it can be written. Default serialization walks into whatever object sits in the field, and if that object's class is not serializable, the write of the entire bean fails.

The realistic way to hit this is a slice. ArrayList itself is serializable, but the view its subList returns is not. Code that keeps only the first few links of a post and passes the view to setTkl gets a bean that works for every getter and breaks only when it is written. The setters assign the reference unchanged, so nothing at that point hints at trouble, and the exception surfaces later, somewhere that knows nothing about the slice.

Take a list with entries a, b and c, and a bean whose tkl is set to subList(0, 2) of it. Today getTkl gives a view that prints as [a, b], yet handing the bean to an ObjectOutputStream throws NotSerializableException for the view's class. With the new writing step, the stream receives an ArrayList holding a and b, and the bean read back has a tkl of [a, b]. The bean in memory still holds the view.

My first thought is to test each list with instanceof Serializable and copy only those that fail. That is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it holds a reference to the list underneath. Wrap the same subList(0, 2) and the test says yes, while the write still fails one level down. An anonymous subclass of ArrayList has the same weakness, because it inherits the interface and may carry a reference to an enclosing object that cannot be written.

So the question I ask is narrower: is this exactly an ArrayList? If it is, it goes to the stream as it stands. Anything else is copied into a new ArrayList first. For the wrapped slice that means a copy of a and b, with neither the wrapper nor the view reaching the stream. A JSON parser most likely fills these fields with real ArrayLists, so the common bean should pay for no copy at all.

The other obvious place for a copy is the setters. I decide against it for two reasons. The fields are public, so a direct assignment to pddUrl or jdUrl would bypass a setter, and so would a parser that fills fields by reflection. Also, the existing comment says the getters return the stored lists themselves and that changes made through them alter the bean. Copying on the way in would cut the link between a caller's list and the bean, a behaviour change nobody needs. Copying at write time covers every route into the field and leaves the live object alone.

Java offers two hooks for this, writeReplace and writeObject. With writeReplace I would return a substitute bean with copied lists, but the stream would then track the substitute and not the real object. If the same bean were written twice in one graph, for instance because it sits in two collections, it could come back as two separate beans. A private writeObject keeps the bean's own identity in the stream, so I prefer it.

Inside writeObject, calling defaultWriteObject does not help, since it writes the fields as they are. Swapping the lists in the fields, writing and swapping back would work, but it changes the bean while another thread may be reading it. The put-field interface of ObjectOutputStream avoids that: I set each value by field name, pass the three lists through the helper, and write them all in one go. The cost is that all ten fields have to be listed, and a field added later must be listed too or it will be written as its default. The comment on the method has to say so.

Compatibility with already written beans needs care. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public or package-private method would change that number and make older streams unreadable. Private methods are left out of the calculation, so both the helper and writeObject must be private. I put that in the class comment, because otherwise someone could widen the helper later without seeing the consequence.

Declaring an explicit serialVersionUID now would be tidier only on the surface. It would have to equal the derived value to keep old data readable, and I do not have that value from the source alone. Leaving it derived and keeping the additions private gets the same result without a guess. The field names and types in the stream also stay the same, and no readObject is needed, since default reading matches the fields by name.

Null needs one explicit branch. A bean for one kind of post probably has only one of the three lists filled, so null is the normal state of the other two. For a bean with type 3, pddUrl set to a plain ArrayList holding p1, and tkl and jdUrl null, today's write succeeds and reads back just that. Under the new code the helper returns the two nulls unchanged and returns the ArrayList itself, so the bean read back is the same: type 3, pddUrl [p1], the other two null. An empty list stays an empty list and does not turn into null.

One difference can be noticed after reading. A list that was serializable but not an ArrayList, such as a LinkedList or the fixed-size list from Arrays.asList, used to come back as its own kind and now comes back as an ArrayList. Entries and order are equal, and the field type only ever promised a List. The adapter takes links by position from these lists and turns them into text with toString, and both give the same result on an ArrayList with the same entries.

The comments need to follow. The note above pddUrl explains how the lists are shared with callers, so it is the right place to say that any List kind is allowed and what a bean read back will hold. The three list setters each get a short comment, because that is where someone with a slice in hand will look. None of the setter bodies change.

A test should write a bean to a byte array and read it back with tkl as a subList view, with jdUrl as an unmodifiable wrapper around such a view, and with pddUrl null, then compare all ten fields. Comparing every field matters here, since a name forgotten in writeObject would otherwise go unnoticed. It should also check that getTkl on the original bean still returns the very list that was set, and that two references to one bean in the same written list are still one object after reading.

@@ -5,9 +5,19 @@
  */
 package com.landarex.xyyx.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Can be serialized whatever kind of List the link fields hold, see writeObject.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * constructors and methods. The serialization helpers have to stay private, or beans that were
+ * written earlier can no longer be read.
+ */
 public class XianBaoBean implements Serializable {
 
     public int type;
@@ -17,6 +27,10 @@
     /**
      * tkl, pddUrl and jdUrl hold lists, while suningUrl and normalUrl hold one string each. The
      * getters return the stored lists themselves, so changes made through them alter this bean.
+     *
+     * Any kind of List may be stored, also one that is not serializable itself, such as the view
+     * returned by ArrayList.subList. A bean that was read back from a stream holds an ArrayList of
+     * its own in each of these fields, or null where the written bean had null.
      */
     public List<String> pddUrl;
     public List<String> jdUrl;
@@ -90,6 +104,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be a view or a wrapper of another list, as
+     * only the serialized form needs a plain list.
+     */
     public void setJdUrl(List<String> jdUrl) {
         this.jdUrl = jdUrl;
     }
@@ -102,6 +120,10 @@
         this.original = original;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be a view or a wrapper of another list, as
+     * only the serialized form needs a plain list.
+     */
     public void setPddUrl(List<String> pddUrl) {
         this.pddUrl = pddUrl;
     }
@@ -110,12 +132,29 @@
         this.suningUrl = suningUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be a view or a wrapper of another list, as
+     * only the serialized form needs a plain list.
+     */
     public void setTkl(List<String> tkl) {
         this.tkl = tkl;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns null and real ArrayLists as they are, and copies every other list into a new
+     * ArrayList with the same entries in the same order.
+     */
+    private static List<String> toPlainList(List<String> list) {
+        // instanceof Serializable is not enough: an unmodifiable wrapper is Serializable, but
+        // writing it still fails when the list inside it is a subList view.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -137,4 +176,25 @@
                 '}';
     }
 
+    /**
+     * Writes the fields under the names that default serialization uses, so the default reading
+     * still fits. Only the link lists are passed through toPlainList first, and this bean itself
+     * is not changed. A field added to this class has to be added here too, or it is written with
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("original", original);
+        fields.put("tkl", toPlainList(tkl));
+        fields.put("addTime", addTime);
+        fields.put("pddUrl", toPlainList(pddUrl));
+        fields.put("jdUrl", toPlainList(jdUrl));
+        fields.put("suningUrl", suningUrl);
+        fields.put("normalUrl", normalUrl);
+        fields.put("imgUrl", imgUrl);
+        fields.put("comment", comment);
+        out.writeFields();
+    }
+
 }
